The wealth summary list silently shows only its headers and footer when the selected tab is anything other than 0 or 1. It also quietly leaves out cheque debts that have no due date. Both cases should leave a log trace so an unexpected screen can be explained.

The item builder reads the tab from `selectedTab` and branches on 0 and 1 only. Any other value falls through both branches without a word, so the list ends up with the two headers and the footer and nothing in between. In the debts branch, the cheque filter keeps a debt only when `debtType` is "check" and `dueDate` is non-null. A cheque whose due date is missing is dropped from the cheque section just as silently. When the section is empty or shorter than expected, nothing records why.

I want two diagnostics that fit these two spots. A warning goes in a new final `else` after the tab branches, because an out-of-range tab points to a state bug. For undated cheques I want a FINE message, because missing due dates are plausibly ordinary server data and should not flood the log. I use `java.util.logging` from the standard library with a private static logger on the class. The file imports no logging library today, and a private field changes nothing for the caller that builds the class with its five constructor arguments. I count undated cheques in the existing loop rather than running a second pass over `summary.debts`. That way the filter and the diagnostic cannot drift apart. Loans and other debt types are not counted, since leaving them out of the cheque section is intended.

Behaviour stays as it is. The same items are added in the same order, the cheque section still appears only when `checks` is non-empty, and the footer still closes every list. The FINE call is guarded by `isLoggable` so the message is only built when it would be written. A test should capture log records and pin down three things: tab 2 yields one WARNING and the same items as today, debts with an undated cheque yield one FINE record, and debts with only dated cheques yield none.

Take debts [check with a due date, loan, check without a due date] on tab 1. Today the result is one cheque entry and no log. With the new lines the result is the same entry, plus a FINE record saying 1 check debt without a due date is left out. For tab 2, today there is only headers and footer. Afterwards the items are the same, with the warning "Unexpected wealth summary tab 2; showing headers and footer only".

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WealthSummaryItems implements g4.c_2 {
+    private static final Logger LOG = Logger.getLogger(WealthSummaryItems.class.getName());
     public final WealthSummaryResponse summary;
     public final T.k0_2 selectedTab;
     public final T.n0_2 debtItemState;
@@ -70,12 +73,19 @@
                 // The filter keeps list order; for example, debts [check with a due date, loan,
                 // check without a due date] leave exactly one entry.
                 ArrayList checks = new ArrayList();
+                int undatedChecks = 0;
                 for (Object item : list) {
                     WealthDebtDto debt = (WealthDebtDto) item;
                     // cheques that have a due date
                     if (Intrinsics.areEqual(debt.debtType, "check") && debt.dueDate != null) {
                         checks.add(item);
+                    } else if (Intrinsics.areEqual(debt.debtType, "check")) {
+                        // counted only for the log below; the cheque section still skips it
+                        undatedChecks++;
                     }
+                }
+                if (undatedChecks > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cheque section leaves out " + undatedChecks + " check debt(s) without a due date");
                 }
                 // The section is added only when at least one debt passes the filter, so no empty
                 // cheque section appears.
@@ -83,6 +93,8 @@
                     C.y_2.b(scope, new b0.c_2(new WealthDebtListContent(1, checks), true, -592862509));
                 }
             }
+        } else {
+            LOG.warning("Unexpected wealth summary tab " + tab + "; showing headers and footer only");
         }
         // Runs for every tab value and for empty lists too, so the footer is always the last item.
         C.y_2.b(scope, ComposableSingletons.footer);
